When the feed named by the url extra cannot be fetched, the error is reported but the loading screen stays up indefinitely. The user gets no explanation and has to back out by hand. The launch screen should say that the feed could not be loaded and then close itself.

Today onCreate asks the feed store for the feed at the url extra and passes a callback. Only onCompleteUI moves things forward: it starts WebViewActivity with the copied extras, finishes and suppresses the transition. onError calls the empty onMessage("Error") and hands the exception to ErrorHandler, and nothing more. So on a failed fetch nothing finishes the activity, and loading_screen remains the only thing on screen. An unreachable or malformed feed url, for example a HOME url while offline, today leaves a loading screen that never resolves.

The fix belongs in onError, because that is the one branch with no outcome for the user. I also considered opening WebViewActivity anyway. But that activity is reached only after a feed has loaded, and it probably depends on that feed being present, so handing off without one could simply move the failure elsewhere. Closing the screen is the honest result. Before closing, a short Toast tells the user why the screen vanished. I keep the existing ErrorHandler call, so error reporting is unchanged. The finish mirrors onCompleteUI, including overridePendingTransition(0,0), so the no-animation behaviour stays consistent.

Unlike onCompleteUI, onError carries no promise of running on the main thread, so the Toast and the finish go through runOnUiThread. If the activity is already finishing by then, for instance because the user pressed back while the fetch failed, the runnable returns without showing anything. This avoids a stray message after the screen has gone. The setup catch block and its AudioServiceClient handling are a separate path, and I leave them alone. The header comment says the activity always hands off to WebViewActivity, so I extend it to describe the failure path. The new Toast usage needs an android.widget.Toast import.

A test should open the activity with a url extra whose fetch fails. It should assert that the activity is finishing and that no WebViewActivity intent was started. The existing success cases, such as an intent carrying url HOME and id "home-3", must still hand off with entry_url set to "home-3".

@@ -1,13 +1,15 @@
 /*
  * Shows a loading screen while it starts the app's systems and fetches the feed named by the url
  * extra. It then hands off to WebViewActivity with the same extras and finishes itself, all
- * without window animations. If setup throws, the error is reported, and an AudioServiceClient is
- * bound, released and unbound; failures there are reported too.
+ * without window animations. If the feed cannot be fetched, the error is reported, a short message
+ * is shown and the screen closes without opening WebViewActivity. If setup throws, the error is
+ * reported, and an AudioServiceClient is bound, released and unbound; failures there are reported too.
  */
 package com.cyvotia.app483468.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.cyvotia.app483468.R;
 import com.cyvotia.app483468.SystemManager;
@@ -56,6 +58,22 @@
 				{
 					onMessage("Error");
 					ErrorHandler.handleException(err);
+					// Without a feed there is nothing to hand off to, so tell the user and close
+					// the loading screen instead of leaving it up for good.
+					FeedLaunchActivity.this.runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if(FeedLaunchActivity.this.isFinishing())
+							{
+								return;
+							}
+							Toast.makeText(FeedLaunchActivity.this, "Unable to load feed", Toast.LENGTH_SHORT).show();
+							FeedLaunchActivity.this.finish();
+							FeedLaunchActivity.this.overridePendingTransition(0,0);
+						}
+					});
 				}
 				
 				@Override
